The camera screen shows the picture only at its fitted size, so a face or a number plate far from the camera stays too small to read. Let the user pinch on the picture to enlarge it up to five times, drag to move around while it is enlarged, and double-tap to jump to 2.5 times or back to the fitted size. The picture must always fill its frame, and the same detail should stay in view when the frame changes size. A snapshot should save the part being looked at on every Android version; snapshots at the fitted size stay as they are.

Nothing in this activity reacts to a touch on the video itself. onCreate hands mVideoTexture to mVideoView and goes on to initialise the other views, and the layout-change listener only reacts to the frame's bounds. The picture therefore has one size, the one updateVideoSurfaces gives it. For a camera view that is a real limit, because the interesting detail is often a small part of the scene.

There are three places where an enlargement could live: the MediaPlayer's own scale, the layout params of the views, or the scale and translation of the video view. I choose the last one. The player's scale has no pan that goes with it. Larger layout params would cause a layout pass for every step of a pinch, and each pass reaches the layout-change listener. View scale and translation are only drawing properties, so a pinch stays cheap and the existing sizing logic keeps its meaning.

The touch listener has to sit on mVideoSurfaceFrame and not on mVideoView. A scaled view receives its touch coordinates mapped back through its own transform, so the coordinates would shift under the finger as the zoom changes. The frame is never scaled, so its coordinates are stable. TextureView is not clickable by default, so the touches should reach the frame. Whether the layout places another touchable view over the frame still has to be checked on a device.

The arithmetic becomes simple if the pivot of mVideoView is placed at the frame's top left corner, which is -left and -top in the view's own coordinates. A point p of the fitted picture then appears at translation + zoom * p. To keep the point under the fingers in place, the new translation is focus - (focus - translation) * ratio, where ratio is the new zoom divided by the old one. The fitted picture covers the frame as long as the translation lies between width * (1 - zoom) and 0, and the vertical axis works the same way.

Take a frame of 1080 by 608 with the view at its origin, and a double tap at (800, 300). Today that does nothing. With the new code, the zoom becomes 2.5 and the translation becomes 800 - 800 * 2.5 = -1200 horizontally and 300 - 300 * 2.5 = -450 vertically. Both values lie inside their limits of -1620 and -912. The tapped point is still drawn at 800, because -1200 + 2.5 * 800 is 800.

The limits matter for the second example. If the user then drags 1500 pixels to the right, the raw translation would be 300 and a bare strip would open on the left. The clamp turns it into 0, so the picture stops at its left edge. A pinch factor of 3 from a zoom of 2.5 asks for 7.5 and gets MAX_ZOOM, which is 5. zoomTo limits the zoom before it computes the ratio, so the focus point still holds when the limit is hit.

For the gestures I use the platform's ScaleGestureDetector for the pinch and GestureDetector for the double tap. The drag I track by hand in onVideoTouch, since it needs only the last position and the pointer id. The id is the important part: when the first of two fingers lifts after a pinch, the remaining finger moves to index 0, and comparing positions without the id would make the picture jump. With the id check, the first move of the other finger only records its position.

A drag is also ignored while the scale detector is in progress or while two pointers are down. At the fitted size it needs no special case, because the limits for a zoom of 1 are 0 on both sides and the translation stays at 0. onVideoTouch returns true so that the frame keeps receiving the rest of the gesture.

The frame can change size while the picture is enlarged. In that case the old translation would point at another part of the scene. refitZoom multiplies it by the new size over the old size and applies the clamp again. When a frame 1080 wide becomes 1920 wide, -1200 becomes about -2133, so the visible part starts at about 853 of 1920, the same 44 percent as 480 of 1080 before.

I call refitZoom ahead of the bounds check in onLayoutChange, not inside it. The video view can move inside a frame whose bounds did not change, and the pivot depends on its left and top. In a pass where nothing moved, the size ratio is 1 and the values come out as they were. An old size of 0, as in the first layout, gives a translation of 0 and not a division by zero. If the activity is recreated, the zoom starts at 1 again, which I accept.

The snapshots need care, because the two paths see different things. From API 26 the pixels come from the screen through PixelCopy, so the enlargement is included without any work. Older versions read mVideoTexture.bitmap, and that bitmap holds the whole picture whatever scale the view has. Without a change there, a user on an old device would zoom in on a plate and save the full scene.

cropToZoom closes that gap by cutting the visible part out of the bitmap. In the first example it starts at 1200 / 2.5 = 480 and 450 / 2.5 = 180, and measures 432 by 243. I do not stretch the result back to the frame size, because that adds no detail. The position and size are limited to the bitmap, so rounding cannot ask for pixels outside it. At a zoom of 1 the bitmap is returned untouched, so an ordinary snapshot on those versions stays as it is, and a null bitmap still saves nothing.

Callers are not affected. The activity is opened from two places in the program with an ordinary Intent, and its test passes the link, name and description extras; none of those names changes. The recorded videos that one of those places probably opens gain the same zoom, which is harmless. The zoom also survives a pause or a retry, since it belongs to the view and not to the media.

A test should send a double tap to the frame and check that the video view's scale is 2.5 and that a second double tap brings it back to 1 with a translation of 0. It should drag far past an edge and expect the translation to stop at the limit, and lift the first finger after a pinch and expect no jump. For the snapshot path before API 26, it should check that the cropped size is the frame size divided by the zoom, and that the fitted size gives the full bitmap.

@@ -7,7 +7,8 @@
  * it and resizes the views, and a layout-change listener on the frame repeats that resize whenever
  * the frame's bounds change. onPause stops playback and sets isPaused so onResume can reattach and
  * replay, onStop detaches the views, and onDestroy releases the player, LibVLC and the shutter
- * sound.
+ * sound. A pinch, a drag or a double tap on the frame enlarges and moves the picture through the
+ * scale and translation of the video view, and snapshots save the part that is shown.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.cameras
 
@@ -23,7 +24,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.PixelCopy
+import android.view.ScaleGestureDetector
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -109,6 +113,19 @@
     private var mVideoVisibleWidth = 0
     private var mVideoSarNum = 0
     private var mVideoSarDen = 0
+    /**
+     * Current enlargement of the picture, where MIN_ZOOM is the fitted size. The matching pan is
+     * kept in the translation of mVideoView.
+     */
+    private var mZoom = MIN_ZOOM
+    private lateinit var mScaleDetector: ScaleGestureDetector
+    private lateinit var mTapDetector: GestureDetector
+    /**
+     * Finger and position of the last touch event, from which the next drag step is measured.
+     */
+    private var mPanPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mPanX = 0f
+    private var mPanY = 0f
     private var b: Bitmap? = null
     private var mLibVLC: LibVLC? = null
     /**
@@ -148,6 +165,8 @@
         // onSurfaceTextureAvailable is where the first playback is started.
         mVideoTexture.surfaceTextureListener = this
         mVideoView = mVideoTexture
+        // Needs both the frame, which receives the touches, and the video view, which is scaled.
+        initZoom()
 
         // findAndInitViews puts mCameraName and mCameraDesc into the title views, so the extras
         // must be read before this call.
@@ -246,8 +265,8 @@
                 val soundManager = mShutterSound ?: MediaActionSound().also { mShutterSound = it }
                 soundManager.play(MediaActionSound.SHUTTER_CLICK)
             }
-            // API 26 and later copy the on-screen pixels with PixelCopy, and older versions read
-            // the TextureView's bitmap.
+            // API 26 and later copy the on-screen pixels with PixelCopy, which already show the
+            // zoom, and older versions read the TextureView's bitmap and crop it to the same part.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getSnapshot24() else getSnapShot()
         }
     }
@@ -256,9 +275,25 @@
         mVideoTexture.isDrawingCacheEnabled = true
         // TextureView.bitmap returns null when no surface is available, and nothing is saved in
         // that case.
-        b = mVideoTexture.bitmap
+        b = mVideoTexture.bitmap?.let { cropToZoom(it) }
         mVideoTexture.isDrawingCacheEnabled = false
         if (b != null) saveBitmap(b!!)
+    }
+
+    /**
+     * Cuts the part shown in the frame out of the TextureView's bitmap, which ignores the scale
+     * and translation of the view. At the fitted size the bitmap is returned as it is.
+     */
+    private fun cropToZoom(picture: Bitmap): Bitmap {
+        if (mZoom == MIN_ZOOM) return picture
+        val w = (mVideoSurfaceFrame.width / mZoom).toInt().coerceIn(1, picture.width)
+        val h = (mVideoSurfaceFrame.height / mZoom).toInt().coerceIn(1, picture.height)
+        // The pan is in frame pixels, so it is divided by the zoom to get bitmap pixels.
+        val x = (-mVideoView.translationX / mZoom - mVideoView.left).toInt()
+            .coerceIn(0, picture.width - w)
+        val y = (-mVideoView.translationY / mZoom - mVideoView.top).toInt()
+            .coerceIn(0, picture.height - h)
+        return Bitmap.createBitmap(picture, x, y, w, h)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -377,6 +412,9 @@
                     oldBottom: Int
                 ) {
                     Log.d(TAG, "On Layout Change")
+                    // Runs on every pass, because the video view can move inside a frame whose
+                    // bounds stay the same.
+                    refitZoom(oldRight - oldLeft, oldBottom - oldTop)
                     // Layout passes that leave the bounds unchanged do not trigger a resize.
                     if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                         mHandler.removeCallbacks(mRunnable)
@@ -548,6 +586,80 @@
         mVideoTexture.keepScreenOn = true
     }
 
+    private fun initZoom() {
+        mScaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(mZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        mTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (mZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        // The frame is never scaled, so its touch coordinates stay stable during a pinch.
+        mVideoSurfaceFrame.setOnTouchListener { _, event -> onVideoTouch(event) }
+    }
+
+    private fun onVideoTouch(event: MotionEvent): Boolean {
+        mScaleDetector.onTouchEvent(event)
+        mTapDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        // A different finger at index 0 means that the first one was lifted after a pinch; its
+        // position is only recorded, so the picture does not jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            && pointerId == mPanPointerId && !mScaleDetector.isInProgress
+        ) {
+            applyZoom(
+                mZoom,
+                mVideoView.translationX + event.x - mPanX,
+                mVideoView.translationY + event.y - mPanY
+            )
+        }
+        mPanPointerId = pointerId
+        mPanX = event.x
+        mPanY = event.y
+        return true
+    }
+
+    /**
+     * Changes the zoom and keeps the picture point under the focus, given in frame coordinates,
+     * where it is.
+     */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        // Limited before the ratio is taken, so the focus also holds at the largest zoom.
+        val target = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = target / mZoom
+        applyZoom(
+            target,
+            focusX - (focusX - mVideoView.translationX) * ratio,
+            focusY - (focusY - mVideoView.translationY) * ratio
+        )
+    }
+
+    /**
+     * Scales the pan along with the frame, so the same part of the picture stays in view.
+     */
+    private fun refitZoom(oldWidth: Int, oldHeight: Int) {
+        val ratioX = if (oldWidth > 0) mVideoSurfaceFrame.width.toFloat() / oldWidth else 0f
+        val ratioY = if (oldHeight > 0) mVideoSurfaceFrame.height.toFloat() / oldHeight else 0f
+        applyZoom(mZoom, mVideoView.translationX * ratioX, mVideoView.translationY * ratioY)
+    }
+
+    private fun applyZoom(zoom: Float, panX: Float, panY: Float) {
+        mZoom = zoom
+        // With the pivot at the frame's corner, a point p of the picture is drawn at pan + zoom * p.
+        mVideoView.pivotX = -mVideoView.left.toFloat()
+        mVideoView.pivotY = -mVideoView.top.toFloat()
+        mVideoView.scaleX = zoom
+        mVideoView.scaleY = zoom
+        // These limits keep the picture from leaving a bare strip at any edge of the frame.
+        mVideoView.translationX = panX.coerceIn(mVideoSurfaceFrame.width * (1 - zoom), 0f)
+        mVideoView.translationY = panY.coerceIn(mVideoSurfaceFrame.height * (1 - zoom), 0f)
+    }
+
 
     companion object {
         /**
@@ -570,6 +682,12 @@
         private const val SURFACE_4_3 = 4
         private const val SURFACE_ORIGINAL = 5
         private const val CURRENT_SIZE = SURFACE_BEST_FIT
+        /**
+         * Zoom limits relative to the fitted size, and the zoom that a double tap jumps to.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
         val TAG = "VideoCameraActivity"
     }
 }
